The request for the useful-button count always takes its member token from the shared user data, at the moment the handler is created. Code that already holds a token, such as a job running before that shared data is filled in, or one acting for a specific account, cannot build this request. Callers should be able to supply the token themselves. Existing callers must keep working unchanged.

Today `createWebApiHandler` builds its JSON body by reading `DataHolder.getInstance().mUserData.getMemberToken()` inside the `try` block, next to `count_type`, `pinpoint_id` and `measurement_time`. The comment there already warns that the user data must be set before the handler is created. So the request is tied to whatever the global holder contains at that moment. If a caller has a valid token but the holder is not populated yet, it cannot use this factory at all. If the holder's `mUserData` is null, the factory fails with a NullPointerException instead of building a request.

The fix is an overload of `createWebApiHandler` that takes the member token as a parameter and puts it into `access_token` directly. The existing five-argument signature stays. Its body shrinks to a single delegation that reads the token from `DataHolder` exactly as before and passes it on. That keeps one copy of the body-building code and the `ParseJson` wiring, so the two entry points cannot drift apart. The process class that calls the five-argument form keeps compiling and keeps sending the same body.

I considered moving the token lookup into the handler or deferring it until send time. That would change when the token is captured for existing callers, and the current comment documents creation-time capture as the contract. An explicit parameter is the smallest option that leaves today's behaviour alone and still removes the hidden dependency for new callers. The new token parameter goes just before `response`, so the arity differs and the overloads cannot be confused. The comment about reading from the shared holder becomes false in the shared body, so it moves to the delegating method, where it is still true.

On edge cases: the delegating path still reads `mUserData` at creation time, so it throws in the same situations as today. A caller of the new overload that passes null is handing `null` to `JSONObject.put`. In org.json that probably removes the key rather than writing a literal null, so the request would go out without `access_token`. The javadoc says the token must be non-null. A test should pin down that both entry points produce identical bodies for the same inputs. It should also check that the overload's body carries the passed token even when the holder holds a different one.

As an example, take pinpoint 12, `isClick` true, and a holder token "A". Today the body contains access_token "A", count_type "2" and pinpoint_id 12. Through the old signature after the change, the result is the same. Through the new overload with token "B" and the holder still containing "A", the body carries access_token "B" with the same count_type and pinpoint_id. The parsed entity is still keyed to the passed `pointId` and `nowDate`.

@@ -26,12 +26,27 @@
      */
     public static WebApiHandler<CountPushUsefulButtonData> createWebApiHandler(
             int pinpointId, boolean isClick, Date nowDate, String pointId, NetCommonResponse<CountPushUsefulButtonData> response) {
+        // Reads the member token from the shared DataHolder when the handler is created, so
+        // the user data must already be set at that point.
+        return createWebApiHandler(pinpointId, isClick, nowDate, pointId,
+                DataHolder.getInstance().mUserData.getMemberToken(), response);
+    }
+
+    /**
+     * ポイントに参考になるボタンをタップした回数を取得、カウントアップの作成（会員トークン指定）.
+     *
+     * @param isClick true で count_type "2"、false で "1" を送る
+     * @param memberToken access_token として送る会員トークン。null は不可
+     */
+    public static WebApiHandler<CountPushUsefulButtonData> createWebApiHandler(
+            int pinpointId, boolean isClick, Date nowDate, String pointId, String memberToken,
+            NetCommonResponse<CountPushUsefulButtonData> response) {
         JSONObject jsonBody = new JSONObject();
         WebApiCommon.setDefaultRequestParameter(jsonBody);
         try {
-            // Reads the member token from the shared DataHolder when the handler is created, so
-            // the user data must already be set at that point.
-            jsonBody.put("access_token", DataHolder.getInstance().mUserData.getMemberToken());
+            // The token is taken as given, so this request does not depend on the shared
+            // DataHolder being populated.
+            jsonBody.put("access_token", memberToken);
             jsonBody.put("count_type", isClick ? "2" : "1");
             jsonBody.put("pinpoint_id", pinpointId);
             // The same Date is formatted here and later stored as epoch milliseconds in the
